The ad tests run a banner and an interstitial only separately, never together in one activity. Add coverage for an interstitial that loads and opens while a banner is on screen, so that we notice if one ad kind disturbs the other.

The existing interstitial case shows the ad and checks that the next started activity is TinyFullscreenActivity. It does this with no banner in the activity, so it cannot say anything about one. An app that uses both kinds probably creates them in the same activity, and there the second set of initializeAds calls happens while the first ad is already attached. If that setup cleared the banner's frame, or if the banner kept the interstitial from becoming ready, the present tests would have no case that exercises it.

I want one extra case that goes through both flows in order. It brings the banner up first, because that is the state most easily damaged: a view sitting in a frame. It then sets up the interstitial with a null frame in the same activity, waits until it is ready, shows it and checks the started activity. I considered adding a banner to the existing interstitial case instead, but then a failure would no longer tell whether the interstitial is broken by itself or only in company. The wait conditions are spelled out in the new case, which costs a few similar lines but keeps it readable from top to bottom.

The final check matters most. I keep the TinyAdView found before the interstitial starts and call isShown on that same object at the end. If the interstitial setup removed it from its frame, isShown would give false and the new case would fail, while the interstitial case as it stands would still pass because it only looks at the interstitial and the intent. If the banner stays attached and visible, isShown gives true. Looking up the child again would be weaker, since a silently replaced banner would then pass.

The header comment describes how the tests use initializeAds, so it should also mention the combined case. Nothing in the existing checks needs to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * copies the nordelin files beside them. It then serves that folder from a StandInServer and
  * points both Adprofit.serverUrl and Config.adTagUrl at it. start() calls initializeAds once and
  * waits for the settings download to be saved. Each test then calls initializeAds again so the ads
- * are chosen from the downloaded settings.
+ * are chosen from the downloaded settings. The last test does this for a banner and an interstitial
+ * in one activity, to check that they do not disturb each other.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -134,4 +135,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TinyFullscreenActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void bannerStaysShownWhenTheInterstitialOpens() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        final FrameLayout frame = Ad.addFrameLayout(container);
+        start("BANNER", frame).initializeAds(activity, frame);
+        waitFor(() -> frame.getChildCount() == 1 && frame.getChildAt(0) instanceof FrameLayout
+                && ((FrameLayout) frame.getChildAt(0)).getChildAt(0) instanceof TinyAdView);
+        TinyAdView view = (TinyAdView) ((FrameLayout) frame.getChildAt(0)).getChildAt(0);
+
+        // The interstitial is set up in the same activity while the banner is on screen.
+        Adprofit interstitial = start("INTERSTITIAL", null);
+        interstitial.initializeAds(activity, null);
+        waitFor(() -> interstitial.interstitialAds.nordelinInterstitial != null
+                && interstitial.interstitialAds.nordelinInterstitial.isReady());
+        assertTrue(interstitial.showInterstitial(activity, true));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TinyFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The very same banner view must still be attached and visible.
+        assertTrue(view.isShown());
+    }
 }
